Whenever a save fails, the user sees the same toast, "保存失败，请检查网络或剩余空间后重试". That covers only some causes. A server that answers with an error status, a download redirected to an outside address or redirected too often, a file over 2 GB, a destination that cannot be opened, a page that stops sending data, and a page that sends broken or incomplete data all look like a network or storage problem. The user cannot tell whether to retry, pick another folder or open the link in a browser. Each failure whose cause is known should show a message that names it. Truly unknown failures should keep the current general text.

Every failure path ends in failed(job). That method posts to the main thread, cancels the job with cancel(false), and always shows "保存失败，请检查网络或剩余空间后重试". The HTTP path reports its specific faults with bare IllegalStateExceptions. These include a missing Location header, a status other than 200, a Content-Length above MAX_BYTES, a running total above MAX_BYTES, a short body, a redirect to an untrusted address and running out of redirects. All of them land in one catch in result(), which calls failed(job). The blob path has the same shape. An over-long base64 string, an undecodable chunk, a wrong offset, a chunk that overruns the offered size and a done with a short total all call failed(job). So do the page's own "error" op and the 120-second timeout. The code already knows the cause at each of these points but loses it on the way to the toast.

The cause of the problem is that failed has no way to carry a reason, and the exceptions thrown on the IO thread carry none either. My plan is to give failed a message parameter and keep the one-argument form as a delegate to the existing general text. Places that never learn a cause can then stay as they are. One example is an IOException from the network read in transferHttp, which could be a dropped connection or a full disk.

The IO thread needs a way to pass a reason across the executor boundary. For that I add a small private checked exception, SaveError, whose message is shown to the user exactly as written. transferHttp already declares throws Exception, so it can throw SaveError without signature changes. The catch in result() gets a SaveError branch ahead of the generic one. The chunk task in handle() gets the same split. I prefer this to calling failed directly from inside transferHttp and returning. The function's control flow relies on throwing to bail out, including from inside the try-with-resources around the input stream. Replacing throws with calls and returns would mean re-checking every caller path. It would also risk finish running after a failure had already been posted.

The messages belong to the causes rather than to the call sites. A few causes occur in more than one place, so I keep those texts in constants next to MAX_BYTES. Broken page data can be caught in four places: the length check before the task is queued, the base64 decode, the offset and size validation, and the short total at done. A write failure to the chosen document happens in two places: the chunk write and the close in finish. An output stream that cannot be opened also has two: an exception from openOutputStream, and a null return. The one-off texts stay inline, as the rest of the file does.

In the chunk task I separate the decode from the validation. Today Base64.decode throws IllegalArgumentException on bad input, and the generic catch absorbs it. I wrap the decode so that bad input becomes SaveError with the broken-data text. The validation line throws SaveError with the same text. Whatever still reaches the generic catch in that task is then, in practice, an exception from job.output.write. So that catch can honestly say the chosen location could not be written, instead of mentioning the network. A blob save never touches the network on the device side.

On the HTTP side, each throw gets its own reason. A redirect hop that fails isTrusted says the link leads to an outside address and should be opened in a browser. This matches the wording offerHttp already uses for external links, and the check itself stays exactly as it is. Only the message changes. A missing Location and exhausting the redirect loop each get a redirect-specific text. A status other than 200 includes the code. Both MAX_BYTES checks reuse the existing "文件不能超过 2 GB" text that offerHttp and the page's too-large op already show. A body shorter or longer than the announced length says the download was cut off.

Two examples show the difference. First, suppose the server answers an HTTP download with status 404. Today the loop skips the redirect branch, code != 200 throws IllegalStateException, and the user reads the network-or-storage text. Afterwards the same branch throws SaveError and the toast reads "服务器返回错误（HTTP 404），请稍后重试". Second, suppose a blob job has written 65536 bytes and the page sends a chunk with offset 0. Today offset != job.written throws, and the generic toast appears. Afterwards the toast is "文件数据不完整，请重新打开后保存". That tells the user the problem lies with the page data, not their storage.

Three more cases are worth spelling out. The page's "error" op now shows a text saying the page failed to read the file. The timeout in armTimeout now says the page stopped sending data. armTimeout is only armed from the blob start and the ack, so this text never appears for HTTP jobs, where it would be misleading. A close failure in finish now uses the write-failed text. That matches the reason a close can fail after a successful stream: the provider could not commit the document.

Ordering matters because failures can race. failed still posts to the main thread and acts only while active == job. Its first run calls cancel(false), which clears active. Any later failure for the same job does nothing, so the first reported cause is the one shown. For example, a chunk can fail validation while the timeout is about to fire. cancel removes callbacks tokened with the job, so the timeout cannot follow. Even if its runnable was already dequeued, the active check stops it. I update the doc comment on failed to say the first cause wins.

Some things deliberately stay unchanged. cancel(true) on a malformed or oversized page message still shows "保存已取消，请重试". The offer-time refusals in offerHttp and handle keep their texts. No message to the page changes: failed still calls cancel(false), which sends cancel with the same id. The result() early-outs for back-out or a non-content URI are still silent cancels. The redirect limit, the size limits, the trust checks and the chunk bounds keep their exact comparisons. Only what the user reads differs.

One edge case is the stream-open check in result(). I wrap openOutputStream in its own try so that FileNotFoundException, SecurityException or IllegalArgumentException from the provider all become the "cannot open the chosen location" text. The null return gets the same text. The re-check of job.canceled after opening still happens before transferHttp or the start message. The comment about cleanup closing the stream and deleting the document remains true.

A test should check the text of each new toast through the paths a Robolectric-style test can drive. The page messages are one route: a chunk with a wrong offset, a done with a short total, an error op, and an advanced clock past 120 seconds after start. The HTTP side is another: a stubbed connection returning a status like 500, a Location header missing on a 302, and a Content-Length above 2147483648. The test should also check that a plain IOException during the HTTP read still shows the original general text. And it should check that two failures for one job produce a single toast with the first message.

@@ -48,6 +48,18 @@
      * counted.
      */
     private static final long MAX_BYTES = 2147483648L;
+    /**
+     * Shown when the page sends data that is malformed, out of order or shorter than it offered.
+     */
+    private static final String BROKEN_DATA = "文件数据不完整，请重新打开后保存";
+    /**
+     * Shown when writing to or closing the chosen document fails.
+     */
+    private static final String WRITE_FAILED = "无法写入所选位置，请检查剩余空间后重试";
+    /**
+     * Shown when the chosen document cannot be opened for writing.
+     */
+    private static final String UNWRITABLE = "无法打开所选位置，请换一个位置重试";
 
     private final Activity activity;
     private final WebView web;
@@ -183,16 +195,18 @@
                 long offset = message.optLong("offset", -1); String encoded = message.optString("data");
                 // 87384 is the base64 length of 65536 bytes (21846 groups of 4 characters), which
                 // matches the decoded cap below.
-                if (encoded.length() > 87384) { failed(job); return; }
+                if (encoded.length() > 87384) { failed(job, BROKEN_DATA); return; }
                 io.execute(() -> {
                     if (active != job || job.canceled) return;
                     try {
-                        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+                        byte[] bytes;
+                        try { bytes = Base64.decode(encoded, Base64.NO_WRAP); }
+                        catch (IllegalArgumentException invalid) { throw new SaveError(BROKEN_DATA); }
                         // The offset must equal the bytes already written, so a repeated or
                         // reordered chunk fails the job. For example, after two 65536-byte chunks
                         // the next offset must be 131072. The total may never exceed the offered
                         // size.
-                        if (bytes.length == 0 || bytes.length > 65536 || offset != job.written || job.written + bytes.length > job.expected || job.output == null) throw new IllegalStateException();
+                        if (bytes.length == 0 || bytes.length > 65536 || offset != job.written || job.written + bytes.length > job.expected || job.output == null) throw new SaveError(BROKEN_DATA);
                         job.output.write(bytes); job.written += bytes.length;
                         main.post(() -> {
                             if (active == job && !job.canceled) {
@@ -202,17 +216,19 @@
                                 send("ack", job.id, job.written); updateProgress(job); armTimeout(job);
                             }
                         });
-                    } catch (Exception ignored) { failed(job); }
+                    } catch (SaveError error) { failed(job, error.getMessage()); }
+                    // What remains here is a failed write to the chosen document.
+                    catch (Exception ignored) { failed(job, WRITE_FAILED); }
                 });
             } else if ("done".equals(op)) io.execute(() -> {
                 // Because done is queued on the same thread, it runs after every earlier chunk,
                 // and the total must then equal the offered size exactly.
                 if (active == job && !job.canceled) {
-                    if (job.written != job.expected) failed(job);
+                    if (job.written != job.expected) failed(job, BROKEN_DATA);
                     else finish(job);
                 }
             });
-            else if ("error".equals(op)) failed(job);
+            else if ("error".equals(op)) failed(job, "页面读取文件失败，请重新打开后保存");
         } catch (Exception ignored) { cancel(true); }
     }
 
@@ -244,8 +260,9 @@
         io.execute(() -> {
             try {
                 if (job.canceled || active != job) return;
-                job.output = activity.getContentResolver().openOutputStream(uri, "w");
-                if (job.output == null) throw new IllegalStateException();
+                try { job.output = activity.getContentResolver().openOutputStream(uri, "w"); }
+                catch (Exception unwritable) { throw new SaveError(UNWRITABLE); }
+                if (job.output == null) throw new SaveError(UNWRITABLE);
                 // Cancel may run while the stream is opening, so the job is checked again; cleanup
                 // then closes the stream and deletes the document.
                 if (job.canceled || active != job) { cleanup(job); return; }
@@ -253,7 +270,8 @@
                 // is fetched right here on the IO thread.
                 if (job.blob) main.post(() -> { if (active == job && !job.canceled) { send("start", job.id, -1); armTimeout(job); } });
                 else transferHttp(job);
-            } catch (Exception ignored) { failed(job); }
+            } catch (SaveError error) { failed(job, error.getMessage()); }
+            catch (Exception ignored) { failed(job); }
         });
         return true;
     }
@@ -264,7 +282,7 @@
         // MainActivity.isTrusted.
         for (int redirect = 0; redirect <= 5; redirect++) {
             if (job.canceled) return;
-            if (!MainActivity.isTrusted(current)) throw new IllegalStateException();
+            if (!MainActivity.isTrusted(current)) throw new SaveError("下载链接跳转到了外部地址，请在浏览器中打开");
             HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
             job.connection = connection; connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000); connection.setReadTimeout(30000);
@@ -274,20 +292,20 @@
             int code = connection.getResponseCode();
             if (code >= 300 && code <= 399) {
                 String location = connection.getHeaderField("Location");
-                if (location == null) throw new IllegalStateException();
+                if (location == null) throw new SaveError("下载链接跳转异常，请稍后重试");
                 // Location is resolved against the current URL, so relative redirects work.
                 current = new URL(new URL(current), location).toExternalForm(); connection.disconnect();
                 continue;
             }
-            if (code != 200) throw new IllegalStateException();
+            if (code != 200) throw new SaveError("服务器返回错误（HTTP " + code + "），请稍后重试");
             // A length of -1 means the server sent none; the exact-size check at the end is then
             // skipped, and only the running MAX_BYTES check applies.
-            long length = connection.getContentLengthLong(); if (length > MAX_BYTES) throw new IllegalStateException();
+            long length = connection.getContentLengthLong(); if (length > MAX_BYTES) throw new SaveError("文件不能超过 2 GB");
             job.expected = length;
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[65536]; int read;
                 while (!job.canceled && (read = input.read(buffer)) != -1) {
-                    if (job.written + read > MAX_BYTES) throw new IllegalStateException();
+                    if (job.written + read > MAX_BYTES) throw new SaveError("文件不能超过 2 GB");
                     job.output.write(buffer, 0, read); job.written += read;
                     // Progress is posted at most once per 512 KiB (524288 bytes) to limit
                     // main-thread work.
@@ -295,18 +313,18 @@
                 }
             } finally { connection.disconnect(); }
             // A cancel during the read loop returns without finishing.
-            if (!job.canceled) { if (job.expected >= 0 && job.written != job.expected) throw new IllegalStateException(); finish(job); }
+            if (!job.canceled) { if (job.expected >= 0 && job.written != job.expected) throw new SaveError("下载中断，文件不完整，请检查网络后重试"); finish(job); }
             return;
         }
         // Reached only when all six responses were redirects.
-        throw new IllegalStateException();
+        throw new SaveError("下载链接跳转次数过多，请在浏览器中打开");
     }
 
     private void finish(Job job) {
         // Closing happens before success is reported, so a failed close turns the save into a
         // failure.
         try { if (job.output != null) { job.output.close(); job.output = null; } }
-        catch (Exception ignored) { failed(job); return; }
+        catch (Exception ignored) { failed(job, WRITE_FAILED); return; }
         main.post(() -> {
             if (active != job || job.canceled) return;
             // Removing callbacks with the job token also clears its pending timeout.
@@ -325,14 +343,26 @@
     private void armTimeout(Job job) {
         // The job is used as the callback token so that only its own timeout is replaced; 120 s
         // without a renewal fails the save.
-        main.removeCallbacksAndMessages(job); main.postAtTime(() -> { if (active == job) failed(job); }, job, SystemClock.uptimeMillis() + 120000);
-    }
+        main.removeCallbacksAndMessages(job); main.postAtTime(() -> { if (active == job) failed(job, "页面长时间没有继续发送文件数据，保存已中止"); }, job, SystemClock.uptimeMillis() + 120000);
+    }
+
+    /**
+     * Fails with the general message, for causes that cannot be told apart, such as a dropped
+     * connection during an HTTP download.
+     */
+    private void failed(Job job) { failed(job, "保存失败，请检查网络或剩余空间后重试"); }
 
     /**
      * Posted to the main thread, and the active check means repeated failures for one job act only
-     * once.
-     */
-    private void failed(Job job) { main.post(() -> { if (active == job) { cancel(false); toast("保存失败，请检查网络或剩余空间后重试"); } }); }
+     * once, so the first reported cause is the one the user sees.
+     */
+    private void failed(Job job, String message) { main.post(() -> { if (active == job) { cancel(false); toast(message); } }); }
+
+    /**
+     * Thrown on the IO thread when the cause of a failure is known; its message is shown to the
+     * user as is.
+     */
+    private static final class SaveError extends Exception { SaveError(String message) { super(message); } }
 
     /**
      * A negative offset leaves the field out of the message.
